The memory indicator in the status bar can show misleading figures and fails noisily. If the JVM runs without a heap limit, the tooltip reports a maximum of "-1 M". Used memory is read in separate runtime calls from the total, so used memory can briefly exceed the total the bar shows. If a refresh throws, the exception hits the event dispatch thread again every second for as long as the bar is shown. The bar should show sensible values in these cases. If refreshing fails, it should stop retrying and tell the user why, not repeat the same exception.

Today `update()` calls `runtime.totalMemory()` three times and `runtime.freeMemory()` twice. Each figure goes straight through `(int) (... / (1024 * 1024))`. The total passed to `setTotal` and the used value passed to `setValue` therefore come from different moments. If the heap grows or shrinks between those calls, the bar can be handed a used value larger than its total, or one computed against a total it never displayed. The comparison against `getValue()` and the later `setValue` also read the runtime separately, so even the value that was checked is not the one stored.

The tooltip line has a worse problem. `runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime has no heap limit. Dividing that by 1,048,576 gives 8,796,093,022,207, which is 2^43 − 1. The `(int)` cast keeps only the low 32 bits, all ones, so the tooltip reads the "max memory" message followed by "-1 M". That is a plainly wrong message to show a user. The same narrowing cast would also wrap any real value above about 2 PB, but the unlimited case is the one that actually happens.

The third weakness is in the timer. `initGui` wires a Swing `Timer` whose listener calls `update()` bare. `Msg.getMsg` or anything in the bar's setters may throw a runtime exception, for instance when a message key is missing. That exception then propagates out of `actionPerformed` on the event dispatch thread. Because the timer keeps firing, the same failure repeats every second indefinitely, and the bar keeps showing stale numbers with no hint of what went wrong.

For the figures, I take one snapshot per refresh: `totalBytes`, `freeBytes` and `maxBytes` are each read once. Total and used megabytes are derived from those, so the values compared and the values set are the same numbers. The conversion moves into a small `toMegabytes(long)` helper next to `update()`. It keeps the whole-megabyte integer division the existing comment describes and clamps the result to `0..Integer.MAX_VALUE`, so nothing can wrap negative. A class constant `BYTES_PER_MB` replaces the repeated `1024 * 1024`. Used memory is `Math.max(0, totalBytes - freeBytes)` as a cheap safeguard.

For the unlimited heap I considered adding a new localized message. That needs a key in resource bundles elsewhere, and a missing key would itself become a failure path in the timer. Instead, when `maxBytes == Long.MAX_VALUE` the tooltip keeps the existing "MemoryBar.max_memory" prefix and follows it with an infinity sign instead of a number and " M". That needs no translation. Every limited case still gets exactly the text it gets today: a max of 268,435,456 bytes still yields the prefix, a space, "256 M". The unlimited case changes from "-1 M" to "∞".

For the timer, the listener wraps `update()` in a try/catch of `RuntimeException`. On failure it stops `MemoryBar.this.timer` and puts `ex.toString()` in the tooltip, so hovering over the bar shows the exception type and message. I use `toString` rather than `getMessage` because many runtime exceptions carry no message, and the class name is still useful. I do not run the failure text through `Msg`, because the message lookup may be what failed. Stopping rather than swallowing and continuing avoids the once-per-second repetition. Retrying stays possible: `addNotify` already restarts the timer when it is not running, so re-showing the bar tries again.

That behaviour makes the javadoc on `addNotify` slightly untrue. It says the timer runs whenever the bar is in a displayed hierarchy, and that no longer holds after a failed refresh. I reword it to mention that a failed refresh stops the timer until the bar is added again. `addNotify` and `removeNotify` themselves stay as they are, and the status bar and shell test still construct and find the bar the same way.

A test should pin down a few things. `toMegabytes(Long.MAX_VALUE)` should return `Integer.MAX_VALUE`, not -1. `toMegabytes(67108864)` should still return 64, and a negative input should give 0. With the JVM's current limits, the tooltip after a refresh should start with the "max memory" message and end in either " M" or the infinity sign. The shell test's lookup of the bar in the status bar still works unchanged. A listener-level test could make the bar fail its refresh and check that the timer is no longer running and that the tooltip carries the exception text.

@@ -16,6 +16,9 @@
  */
 public class MemoryBar extends CustomProgressBar
 {
+	/** Number of bytes in one megabyte as displayed by this bar. */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	public MemoryBar()
 	{
 		super(  );
@@ -29,21 +32,38 @@
 
 		Runtime runtime = Runtime.getRuntime();
 
+		// Read each figure once so that total and used memory come from the same snapshot. Separate
+		// calls could report more used memory than the total if the heap changed in between.
+		long totalBytes = runtime.totalMemory();
+		long freeBytes = runtime.freeMemory();
+		long maxBytes = runtime.maxMemory();
+
 		// Whole megabytes by integer division. Example: 67,108,864 bytes gives 64, and 1.9 MB
-		// gives 1.
-		int memTotal = (int) (runtime.totalMemory() / (1024 * 1024));
+		// gives 1. Used memory is total minus free, also truncated to whole megabytes.
+		int memTotal = toMegabytes(totalBytes);
+		int memUsed = toMegabytes(Math.max(0, totalBytes - freeBytes));
 
 		//only update if the memory total has been changed
 		if (memTotal != this.getTotal())
 			this.setTotal(memTotal);
 		//only update if the current value has been changed
-		if ((int) ((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)) != this.getValue()) {
-			// Used memory is total minus free, also truncated to whole megabytes.
-			this.setValue((int) ((runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)));
+		if (memUsed != this.getValue()) {
+			this.setValue(memUsed);
 		}
 		//Tool Tip Text
-		this.setToolTipText(Msg.getMsg("MemoryBar.max_memory") + " " + String.valueOf((int) (runtime.maxMemory() / (1024 * 1024)))+" M");
+		// Without a heap limit the runtime reports Long.MAX_VALUE, which has no meaningful
+		// megabyte figure; show an infinity sign instead.
+		String maxText = maxBytes == Long.MAX_VALUE ? "\u221E" : String.valueOf(toMegabytes(maxBytes)) + " M";
+		this.setToolTipText(Msg.getMsg("MemoryBar.max_memory") + " " + maxText);
 		
+	}
+
+	/**
+	 * Converts a byte count to whole megabytes, clamped to the int range so that very large
+	 * values cannot wrap around to negative numbers.
+	 */
+	private static int toMegabytes(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0, bytes / BYTES_PER_MB));
 	}
 	/**
 	 * Standard Gui konfiguration dieses Objektes.
@@ -68,7 +88,15 @@
 		// The Swing timer calls update once per second on the event dispatch thread.
 		this.timer =new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				update();
+				try {
+					update();
+				} catch (RuntimeException ex) {
+					// A failing refresh would otherwise throw on the event dispatch thread once per
+					// second. Stop refreshing and show the cause instead; the timer is started again
+					// when the bar is next added to a displayed hierarchy.
+					MemoryBar.this.timer.stop();
+					MemoryBar.this.setToolTipText(ex.toString());
+				}
 			}
 		});
 
@@ -84,7 +112,7 @@
 
 	/**
 	 * The timer runs only while the bar is in a displayed hierarchy: started when added, stopped
-	 * when removed.
+	 * when removed. A failed refresh also stops it until the bar is added again.
 	 */
 	public void addNotify() {
 		if (!this.timer.isRunning())
